GdtBannerExpressAd loses the result of a banner request when it arrives before an interaction listener is registered. A caller who starts loading first and registers afterwards never hears whether the banner loaded or failed, so its slot can stay empty with no explanation. A listener registered late should be told the outcome it missed, during the registration call itself. An outcome must not be reported twice, nor survive a new loadAd or a destroy. Nothing should reach a finishing activity. Callers who register before loading should see no difference, and early clicks, exposures and closes may still be lost.

The banner starts its request in loadAd and hears back through onADReceive or onNoAD. Both forward to adInteractionListener only if it is non-null, and neither does anything otherwise. A successful load or a failure that arrives without a listener therefore disappears. The header comment already admits this: callbacks that arrive before a listener is set are lost. setAdInteractionListener only stores the new reference, so a late listener never learns that an answer has already come.

This matters most for the load result, because a caller probably waits for it before showing the banner or falling back to something else. GdtAdFactory builds the object from adParams alone, so the listener can only be registered in a later step. Nothing in loadAd insists that registration comes first. A caller that uses the opposite order depends on how quickly the SDK answers, and a fast failure is the easiest result to miss.

Take a caller that invokes loadAd, receives onADReceive while adInteractionListener is null, and then registers a listener. Today the null check in onADReceive skips onAdLoad, the later assignment calls nothing, and the listener gets zero callbacks. With the new behaviour, onADReceive sets pendingLoad to true, and registration calls onAdLoad once and resets pendingLoad to false. Registering the same listener again delivers nothing more.

A failure works the same way. Suppose onNoAD arrives early with an error whose errorCode is 5004 and whose errorMsg is "no fill". Today that error is discarded. Under the new lines it is converted to the library's AdError at once and held in pendingError, and the late listener receives onError with 5004 and "no fill". I convert on arrival so that the live path and the held path pass on the same kind of object, and so that the class does not hold on to the SDK's own error.

The simplest alternative would be to make loadAd refuse to start without a listener. That would break callers who load first today, and it would turn a missed notification into a missing ad. Another option is a queue of every callback, replayed in order. The SDK banner view probably refreshes itself, so a banner that never gets a listener could grow such a queue for as long as it lives. Replaying old clicks and exposures would also report interactions at the wrong moment, so I limit the change to load results.

A single slot for the latest result looks tempting, but it gives a misleading answer in one case. If a banner loads and a later refresh finds no ad, a listener that had been there all along would have received onAdLoad and then onError. A single slot would report only the error, although an ad did load. I therefore keep pendingLoad and pendingError separately. A success clears an earlier error, while a failure leaves an earlier success in place, so at most one onAdLoad followed by one onError is delivered.

Held results need a clear lifetime. loadAd clears them before it calls loadAD, because a new request makes the old answer meaningless. The order matters: if the SDK reported a failure from inside loadAD, clearing afterwards would erase the new result. destroy clears them as well, so that a listener registered after destroy is not told about a banner that was loaded before it was released.

I deliver inside setAdInteractionListener rather than posting to the message queue. Posting through the banner view is risky, because a view that is not attached to a window may not run the posted work until it is attached, and the caller may be waiting for onAdLoad before attaching it. The direct call means that a callback can run before setAdInteractionListener returns. Only callers whose result was already waiting can notice this, and those callers receive nothing today.

Because delivery is direct, a listener may call back into this object from onAdLoad. I reset pendingLoad before calling onAdLoad, and I read pendingError and adInteractionListener again after it returns. If the listener calls destroy or loadAd, the held error is already gone and is not reported. If it sets the listener to null, the error stays held instead of causing a null dereference. If it registers a different listener, the nested call delivers the error and the outer call finds nothing left.

The existing guards keep their meaning. onADReceive and onNoAD still return early for a finishing activity, so nothing is held in that case, and deliverPendingResult checks isActivityFinishing as well, because the activity may start finishing between arrival and registration. A null SDK error still returns early in onNoAD, so it is neither forwarded nor held. The safe cast also stays: an unsuitable listener becomes null, and load results that arrive after that are held for the next usable one. The comment about the cast says that all callbacks stop quietly, so it has to change, and so does the header.

Field order deserves some care. The banner view is created in a property initializer that passes this object as its listener. I declare pendingLoad and pendingError above that property, so they are initialised before the SDK receives the reference. If they came later, a callback during construction could have its result overwritten by the default values. I add no locking, since the SDK callbacks and the registration probably all run on the main thread.

Tests should cover a success and a failure that arrive before registration, each delivered exactly once, and a success followed by a failure, delivered in that order. They should also check that an error followed by a success yields only onAdLoad, and that loadAd, destroy and a finishing activity each prevent an old result from being delivered. One more case should register the listener first and expect a single callback per SDK event, because that order must behave as it does now.

@@ -2,8 +2,9 @@
  * Wraps a GDT UnifiedBannerView as an IBannerAd and acts as the SDK listener for that view. The
  * view is created with the activity and adId as soon as the object is constructed. loadAd starts
  * the request, and the SDK callbacks are then forwarded to the registered banner listener.
- * Callbacks are dropped while the activity is finishing. Any that arrive before a listener is set
- * are also lost, because the listener is null at that point.
+ * Callbacks are dropped while the activity is finishing. A load result that arrives before a
+ * listener is set is held and delivered as soon as one is registered. Clicks, exposures and closes
+ * that arrive before then are lost, because the listener is null at that point.
  */
 package com.quatetix.admanger.gdt
 
@@ -23,6 +24,19 @@
 class GdtBannerExpressAd(private val adParams: AdParams) : AbsAd(adParams.activity),
     IBannerAd, UnifiedBannerADListener {
     private var adInteractionListener: IBannerAd.BannerAdInteractionListener? = null
+
+    /**
+     * True when an ad was received while no listener was registered. Declared before the banner
+     * view, like pendingError, so that both are initialised before the SDK gets this object.
+     */
+    private var pendingLoad = false
+
+    /**
+     * The last no-ad error that arrived while no listener was registered. A later successful
+     * load clears it.
+     */
+    private var pendingError: com.quatetix.admanger.exception.AdError? = null
+
     /**
      * Built eagerly during construction from adParams.activity and adId, with this object as
      * listener; getBannerView returns this same view.
@@ -31,10 +45,12 @@
         UnifiedBannerView(adParams.activity, adParams.adId, this)
 
     /**
-     * Runs AbsAd's destroy first and then releases the SDK banner view.
+     * Runs AbsAd's destroy first, forgets any held load result and then releases the SDK banner
+     * view.
      */
     override fun destroy() {
         super.destroy()
+        clearPendingResult()
         if (unifiedBannerView != null) {
             unifiedBannerView!!.destroy()
         }
@@ -45,6 +61,9 @@
     }
 
     override fun loadAd() {
+        // A result held from an earlier request says nothing about this one. It is cleared first,
+        // so that a callback made from inside loadAD is kept.
+        clearPendingResult()
         unifiedBannerView?.loadAD()
     }
 
@@ -99,6 +118,10 @@
         }
         if (adInteractionListener != null) {
             adInteractionListener!!.onAdLoad()
+        } else {
+            // Hold the success for the next listener; it outdates any earlier error.
+            pendingLoad = true
+            pendingError = null
         }
     }
 
@@ -110,17 +133,46 @@
         if (e == null) {
             return
         }
+        // Converts the SDK error into this library's AdError, copying its code and message.
+        val error = com.quatetix.admanger.exception.AdError(e.errorCode, e.errorMsg)
         if (adInteractionListener != null) {
-            // Converts the SDK error into this library's AdError, copying its code and message.
-            adInteractionListener!!.onError(
-                com.quatetix.admanger.exception.AdError(e.errorCode,
-                e.errorMsg))
+            adInteractionListener!!.onError(error)
+        } else {
+            // Hold the error for the next listener. An earlier success stays held as well,
+            // because a listener present all along would have received both.
+            pendingError = error
+        }
+    }
+
+    private fun clearPendingResult() {
+        pendingLoad = false
+        pendingError = null
+    }
+
+    /**
+     * Hands the held load result to the listener: at most one onAdLoad, then at most one onError.
+     * Each part is forgotten before its callback runs, and the state is read again after onAdLoad,
+     * so the listener may call destroy, loadAd or setAdInteractionListener from there.
+     */
+    private fun deliverPendingResult() {
+        if (isActivityFinishing() || adInteractionListener == null) {
+            return
+        }
+        if (pendingLoad) {
+            pendingLoad = false
+            adInteractionListener!!.onAdLoad()
+        }
+        val error = pendingError
+        if (error != null && adInteractionListener != null) {
+            pendingError = null
+            adInteractionListener!!.onError(error)
         }
     }
 
     override fun setAdInteractionListener(listener: IAd.AdInteractionListener?) {
         // The safe cast turns any listener that is not a BannerAdInteractionListener into null,
-        // which quietly stops all callbacks.
+        // which quietly stops all callbacks; load results are then held for the next listener.
         adInteractionListener = listener as? IBannerAd.BannerAdInteractionListener
+        deliverPendingResult()
     }
 }
